The single tracked progress dialog leaves no trace in the log. When a screen opens a new dialog without closing the previous one, or closes a dialog that was never opened, nothing is recorded. Stuck or flickering loading dialogs are then hard to trace back to the screen that caused them.

The helper keeps one static `progressDialog`. If `showProgressDialog` finds an earlier dialog still tracked, it quietly calls `dismiss()` and nulls it before showing the new one. `closeProgressDialog` does nothing when the field is already null. Many activities and fragments call both methods, often in pairs around network work. So a missed close on one screen looks identical to a correct sequence. A close called twice, or called after the owning activity has gone away, also looks normal. None of these cases produces any output today.

I want logging only, with no change in behaviour. Throwing, or refusing to replace the old dialog, would break callers that depend on the replace-on-show behaviour. A try/catch around `ProgressDialog.show` would change which exceptions callers see, so I am not adding one either. I will use `android.util.Log` under a `TAG` constant of "ViewUtil". The unexpected replace in `showProgressDialog` gets a warning that includes the previous dialog's `isShowing()` state and the new text. A successful show gets a debug line naming the context's simple class name, so each dialog can be tied to its screen. In `closeProgressDialog` I log a debug line when dismissing. If the tracked dialog is no longer showing, I log a warning, because its window is probably already gone. I also log a debug line when there is nothing to close.

`context.getClass()` is only reached after `ProgressDialog.show` has succeeded with that context, so it cannot add a new null failure. Toast handling stays as it is.

For example, suppose a screen calls `showProgressDialog(this, "loading")` twice in a row. Today the first dialog simply disappears. With the logging, the second call writes "showProgressDialog: replacing an unclosed dialog (showing=true), new text=loading" before the usual debug line. Calling `closeProgressDialog()` with no dialog open still returns without any effect, but now logs "closeProgressDialog: no dialog to close". A test should confirm that dismissal order and the tracked field behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 	private static Toast toast;
 	private static ProgressDialog progressDialog;
+	private static final String TAG = "ViewUtil";
 	
 	//展示
 	public synchronized static void showToast(String s)
@@ -104,6 +106,9 @@
 	public static void showProgressDialog(Context context,String text){
 		
 		if(progressDialog!=null){
+			// An earlier dialog is still tracked: its caller never reached closeProgressDialog.
+			Log.w(TAG, "showProgressDialog: replacing an unclosed dialog (showing="
+					+ progressDialog.isShowing() + "), new text=" + text);
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -111,14 +116,24 @@
 		// The dialog is indeterminate and cannot be cancelled by the user. It stays until
 		// closeProgressDialog or the next showProgressDialog dismisses it.
 		progressDialog = ProgressDialog.show(context,"", text,true,false);
+		Log.d(TAG, "showProgressDialog: shown on " + context.getClass().getSimpleName() + ", text=" + text);
 	}
 	
 	//关闭等待条
 	public static void closeProgressDialog(){
 		
 		if(progressDialog!=null){
+			if(!progressDialog.isShowing()){
+				// The window is probably gone already, e.g. the owning activity has finished.
+				Log.w(TAG, "closeProgressDialog: tracked dialog is no longer showing");
+			}
+			Log.d(TAG, "closeProgressDialog: dismissing dialog");
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		else
+		{
+			Log.d(TAG, "closeProgressDialog: no dialog to close");
 		}
 	}
 
